The profile feed's empty-state row does not refresh when it should. Turning the empty state on or off changes how many rows the list reports, but the RecyclerView is never told, so the placeholder can fail to appear or linger until some unrelated full reload. Switching between own and other profile leaves the old default text in place. Meanwhile every blocked-state update rebinds the first content row even when feeds are showing or the tip text has not changed. The placeholder should appear, disappear and change its text exactly when its state changes, and only then.

The adapter reports the placeholder through getContentItemCount. With no feeds it returns 1 when showEmptyState is on and 0 when it is off, and with feeds it returns the feed count. The flag is only ever written in setShowEmptyState, and that setter just assigns the field. So flipping the flag while the list is empty changes the content count from 0 to 1 or back without telling the RecyclerView. The row then shows up late or sticks around, whenever the next unrelated notification happens to arrive. A RecyclerView whose count changes behind its back may also throw an inconsistency error once it lays out again.

setMyProfile has a smaller version of the same gap. The flag only decides which default string onBindContentViewHolder puts into tv_empty_tip, either profile_my_feed_empty or profile_feed_empty. Once the placeholder has been bound, changing the flag leaves the old string on screen until the row happens to be rebound.

setBlockedState goes too far the other way. It always ends with notifyItemChanged(hasHeader() ? 1 : 0), whatever state the list is in. When feeds exist, that position is the first feed card, and it gets rebound for nothing, which can flicker. When showEmptyState is off and there are no feeds and no header, position 0 does not exist at all. The notification is also sent when the text does not change. A code outside the three known ones sets emptyTip to "", and a null tip and an empty one both give the default text. My profile screen passes its feed count into setBlockedState, so an ordinary positive count lands in the default branch on every call and rebinds the first row each time.

My plan is to make each of these three setters announce exactly the change it causes to the list, and nothing more. I need two small private helpers to keep the rule in one place. The first gives the placeholder's adapter position, which is hasHeader() ? 1 : 0, the same expression the existing code already uses. The second says whether getContentItemCount is currently reporting the placeholder, meaning showEmptyState is on and getFeedCount() is zero or less. getFeedCount is the right measure here because it is null-safe and never counts the placeholder, so I update its comment to say the new checks rely on that.

setShowEmptyState first returns early when the value does not change, so repeated calls from activities stay free. When it does change and there are no feeds, it sends notifyItemInserted at the placeholder position for true and notifyItemRemoved for false. Those match the content count moving from 0 to 1 and from 1 to 0. When feeds exist, the flag has no effect on the list, so nothing is sent. I considered a plain notifyDataSetChanged, which would also be correct. But it throws away every feed view and animation for what is at most a one-row change, and the rest of the file already thinks in single positions.

setMyProfile also returns early when nothing changes. Otherwise it rebinds the placeholder only if the placeholder is actually in the list and emptyTip is empty. A custom blocked tip does not depend on the flag, so rebinding it would be wasted work. My user-profile screen calls setMyProfile(false) right after building the adapter. At that point the flag is already false, so the early return makes the call a no-op, exactly as it effectively is today.

setBlockedState keeps its switch and the strings it picks unchanged. Before the switch it remembers the previous tip. Afterwards it treats null and "" as the same value and compares the old tip with the new one. It calls notifyItemChanged on the placeholder position only if the tip really changed and the placeholder is being shown. The comment above the old notify line talks about rebinding right after the header, which would stop being accurate, so I rewrite it to describe the new condition.

Take a list with a header and no feeds, where showEmptyState is false. Today, calling setShowEmptyState(true) makes getContentItemCount return 1 instead of 0, but no notification goes out. A following setBlockedState(50908) then fires notifyItemChanged(1) for a row the RecyclerView has never been told exists. With the new lines, the first call sends notifyItemInserted(1). The second call changes the tip from null to the profile_feed_blocked string while the placeholder is showing, so it sends notifyItemChanged(1) and the row shows the blocked text.

Now take my own profile with five feeds and no header, where emptyTip is still null. Today, calling setBlockedState(5) sets emptyTip to "" and then calls notifyItemChanged(0), which rebinds the first feed card. With the new lines, null and "" count as the same tip, and the placeholder is not shown anyway because getFeedCount() is 5. So nothing is sent and the card is left alone.

There are some edge cases to cover. The header can be added after the placeholder is showing. The position helper reads hasHeader() at the moment of each call, just as the old expression did, so it always uses the current layout. A footer placed after the placeholder moves down by one on insert and back up on remove, which is the right thing to happen. If these setters run before the adapter is attached to a RecyclerView, the notifications go to no observers and do nothing. On my profile screen, setShowEmptyState is followed by setFeeds, which goes through loadFeeds and probably sends its own broader notification. The narrow insert or remove before it is still consistent with the count at that moment, so the two cannot disagree.

One case is deliberately left as it is. When feeds go from some to none through loadFeeds, the placeholder's appearance is announced by whatever notification UserFeedAdapter sends for that load. I leave that path alone, because the count change comes from the feed list and not from the placeholder flag.

Tests should observe the adapter with a mock AdapterDataObserver. Turning showEmptyState on with no feeds should produce one insertion at position 0 without a header and at position 1 with a header, and turning it off should produce the matching removal. Toggling the flag while feeds exist should produce nothing, and so should setting it to the value it already has. setMyProfile should rebind the placeholder only while it is shown and the tip is empty. setBlockedState with an unknown code should send nothing when the tip was already empty. A known code should send a single change at the placeholder position only while the placeholder is in the list, and the row should then show the matching text.

@@ -5,6 +5,9 @@
  * by setBlockedState, or otherwise a default that differs between the viewer's own profile and
  * another user's. Once feeds exist, counting, typing, creating and binding all fall back to
  * UserFeedAdapter.
+ * Changing the empty-state flag, the profile owner or the blocked tip notifies the RecyclerView
+ * only about the placeholder row, and only when that row is actually part of the list and what
+ * it shows really changes.
  */
 package com.kwai.sogame.subbus.relation.profile;
 
@@ -43,6 +46,21 @@
 
     public ProfileAdapter(Activity activity, RecyclerView listView, FeedListView recyclerView, int showFLag, FeedDataManager feedDataManager) {
         super(activity, listView, recyclerView, showFLag, feedDataManager);
+    }
+
+    /**
+     * Adapter position of the placeholder row: right after the header when one exists, else the
+     * first row. Only meaningful while the placeholder is part of the list.
+     */
+    private int getEmptyStatePosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * True when getContentItemCount currently reports the single placeholder row.
+     */
+    private boolean isEmptyStateShown() {
+        return showEmptyState && getFeedCount() <= 0;
     }
 
     @Override
@@ -95,15 +113,36 @@
     }
 
     public void setMyProfile(boolean myProfile) {
+        if (isMyProfile == myProfile) {
+            return;
+        }
         isMyProfile = myProfile;
+        // Only the default text depends on this flag, so a custom tip needs no rebind.
+        if (isEmptyStateShown() && TextUtils.isEmpty(emptyTip)) {
+            notifyItemChanged(getEmptyStatePosition());
+        }
     }
 
     public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
         this.showEmptyState = showEmptyState;
+        // With feeds present the flag has no effect on the list, so there is nothing to announce.
+        // Without them the content count moves between 0 and 1, and the RecyclerView has to hear
+        // about the placeholder row appearing or disappearing.
+        if (getFeedCount() <= 0) {
+            if (showEmptyState) {
+                notifyItemInserted(getEmptyStatePosition());
+            } else {
+                notifyItemRemoved(getEmptyStatePosition());
+            }
+        }
     }
 
     // Picks the empty tip for the server's error code
     public void setBlockedState(int errCode) {
+        String oldTip = emptyTip;
         switch (errCode) {
             case 50909:
                 emptyTip = activity.getString(R.string.profile_feed_block_user);
@@ -119,10 +158,12 @@
             default:
                 emptyTip = "";
         }
-        // The empty row sits right after the header when one exists (position 1), else at 0.
-        // Rebinding it shows the new tip at once, though it is visible only while showEmptyState
-        // is on and there are no feeds.
-        notifyItemChanged(hasHeader() ? 1 : 0);
+        // Rebind the placeholder only while it is in the list and the text it shows really
+        // changes. null and "" both mean the default text, so moving between them changes nothing.
+        boolean tipChanged = !TextUtils.equals(TextUtils.isEmpty(oldTip) ? "" : oldTip, emptyTip);
+        if (tipChanged && isEmptyStateShown()) {
+            notifyItemChanged(getEmptyStatePosition());
+        }
     }
 
     public void setFeeds(List<FeedItemWrapper> list) {
@@ -130,7 +171,8 @@
     }
 
     public int getFeedCount() {
-        // Null-safe, and unlike getContentItemCount it never counts the placeholder row.
+        // Null-safe, and unlike getContentItemCount it never counts the placeholder row; the
+        // placeholder refresh checks rely on that.
         return feeds != null ? feeds.size() : 0;
     }
 }
